Callers have no cheap way to tell whether a SurveyAnswer will yield any answer items once converted. A partial answer made only of clear answers, or of answers that convert to nothing, still becomes a SurveyAnswers with an empty answer list. Callers should be able to ask this up front, for example to skip empty uploads, using the same kind rules as the conversion.

Today getSurveyAnswer walks questionAnswers and keeps an item only when two conditions hold. The answer must be a MultipleChoiceAnswer, WeightedMultipleChoiceAnswer, OpenTextAnswer or NumericAnswer, and its toAPIQuestionAnswer must return non-null. Everything else, SurveyClearAnswer included, is dropped without a trace. The only way for a caller to learn whether anything survived is to build the whole SurveyAnswers, properties included, and then inspect the result. The manager builds partial answers from arbitrary survey data, so an answer holding only clears is quite possible, and it would produce an empty result that probably still gets queued for upload.

I want a plain boolean query on the message: would conversion give at least one answer item? Asking callers to repeat the instanceof chain themselves is the wrong way to do this. That chain is the conversion's rule, and a copy in the manager would drift as soon as a new answer kind is supported here. So I pull the kind check into a private static isSupportedAnswer helper. getSurveyAnswer's loop then uses it, and a new public hasSupportedAnswers uses it too, applying the same non-null test on toAPIQuestionAnswer. The conversion's output does not change, because its condition is the same expression moved into a method. The javadoc above getSurveyAnswer still describes the kinds correctly.

There are a few edge cases. A null questionAnswers list gives false, just as conversion gives no items for it. A null element inside the list fails every instanceof test, so it is skipped in both places, as it is today. Properties are deliberately ignored, because the question is about answer items and not about whether the message carries any data at all. The new method calls toAPIQuestionAnswer on supported answers, which conversion does anyway. It stops at the first hit, so it never does more work than getSurveyAnswer. The name starts with "has", not "get" or "is", and the helper takes an argument. The codec works through a public no-argument constructor and probably reads fields, but either way neither method looks like a bean property that a serializer might pick up. The wire format stays untouched.

Take two examples. A list with a MultipleChoiceAnswer that converts to a non-null item, followed by a SurveyClearAnswer: getSurveyAnswer gives one item, as before, and hasSupportedAnswers returns true. A list with only a SurveyClearAnswer: getSurveyAnswer gives a SurveyAnswers with an empty answer list, as before, and hasSupportedAnswers returns false. An OpenTextAnswer whose toAPIQuestionAnswer returns null also yields false, which matches conversion producing no item for it.

Tests should pin down several cases. True for a single convertible supported answer. False for a null list, an empty list, a list of only clear answers, and a supported answer that converts to null. Answer properties alone must not flip the result. For every case, hasSupportedAnswers must agree with whether getSurveyAnswer's answer list is non-empty.

@@ -65,7 +65,7 @@
         if (questionAnswers != null) {
             for (QuestionAnswer tmpQuestionAnswer : questionAnswers) {
                 questionAnswer = tmpQuestionAnswer;
-                if (questionAnswer instanceof MultipleChoiceAnswer || questionAnswer instanceof WeightedMultipleChoiceAnswer || questionAnswer instanceof OpenTextAnswer || questionAnswer instanceof NumericAnswer) {
+                if (isSupportedAnswer(questionAnswer)) {
                     NamedItem item = questionAnswer.toAPIQuestionAnswer();
                     if (item != null) apiQuestionAnswers.add(item);
                 }
@@ -87,4 +87,28 @@
         return result;
     }
 
+    /**
+     * Tells whether getSurveyAnswer would produce at least one answer item, that is whether any
+     * question answer is of a supported kind and converts to a non-null item. Properties are not
+     * considered, so an answer that only clears questions gives false.
+     */
+    public boolean hasSupportedAnswers() {
+        if (questionAnswers == null) {
+            return false;
+        }
+        for (QuestionAnswer questionAnswer : questionAnswers) {
+            if (isSupportedAnswer(questionAnswer) && questionAnswer.toAPIQuestionAnswer() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The answer kinds that getSurveyAnswer converts; every other kind is left out.
+     */
+    private static boolean isSupportedAnswer(QuestionAnswer questionAnswer) {
+        return questionAnswer instanceof MultipleChoiceAnswer || questionAnswer instanceof WeightedMultipleChoiceAnswer || questionAnswer instanceof OpenTextAnswer || questionAnswer instanceof NumericAnswer;
+    }
+
 }
